Both create methods repeat the same construction of an empty in-memory link, including the cast of the shared persister. How a new link is bound to its persister should be stated only once, so the two cannot drift apart. Callers must notice no difference.

The no-argument create and the create that takes a user ID and a superrole ID each contain the expression new LinkUserToSuperRoleImpl((LinkUserToSuperRolePersister) persister). Binding a fresh link to the persister is one decision, but it is written out twice, cast included. If the constructor or the way the persister is obtained ever changes, both spots have to follow, and missing one would leave two kinds of new link. The no-argument variant also stores its result in a local, linkUser, only to return it on the next line.

I move the construction into one private method that returns LinkUserToSuperRoleImpl, and let both create methods call it. The obvious alternative is for the two-ID variant to call create() directly, but that method is declared to return the LinkUserToSuperRole interface. The two-ID variant holds its link as the implementation class, so it would need a new downcast, and because create() is public, a subclass overriding it would silently alter the other variant too. A private method avoids both problems.

The new method declares DataBackendException, as create() does, so whatever the constructor may raise under that type still passes through. In the two-ID variant the call stands exactly where the constructor call stands now, after the null check on the superrole ID, so a bad argument is still rejected before any link is built. The comment about both IDs starting null stays in create(), because it warns that method's callers.

For example, create() today gives a new LinkUserToSuperRoleImpl bound to persister with both IDs null, and it gives the same afterwards. Calling the two-ID variant with a valid user ID and a null superRoleID throws IllegalArgumentException with "superRoleID must not be null!" before and after. A test should pin down that message, and that two successive create() calls return two distinct objects, since the shared method must build a link each time and never reuse one.

@@ -38,8 +38,17 @@
     public LinkUserToSuperRole create() throws DataBackendException {
         // Both IDs start null here, so the caller must set the principal and superrole before the
         // link is stored; until then hashCode returns 0.
-        LinkUserToSuperRole linkUser = new LinkUserToSuperRoleImpl((LinkUserToSuperRolePersister) persister);
-        return linkUser;
+        return newLinkUserToSuperRole();
+    }
+
+    /**
+     * Builds an empty in-memory link bound to the shared persister. Both create methods start from
+     * it; every call returns a new object.
+     * 
+     * @return the new link resource, with no IDs set and not yet saved to the DataStore
+     */
+    private LinkUserToSuperRoleImpl newLinkUserToSuperRole() throws DataBackendException {
+        return new LinkUserToSuperRoleImpl((LinkUserToSuperRolePersister) persister);
     }
 
     /**
@@ -63,7 +72,7 @@
             throw new IllegalArgumentException("superRoleID must not be null!");
         }
 
-        LinkUserToSuperRoleImpl linkUserToSuperRole = new LinkUserToSuperRoleImpl((LinkUserToSuperRolePersister) persister);
+        LinkUserToSuperRoleImpl linkUserToSuperRole = newLinkUserToSuperRole();
 
         // The setters accept any ObjectID, but the casts here still force ObjectIDImpl, the type
         // the persister's find and delete methods take.
